The search tips screen forgets what the user typed. Each time its view is built again, for example after a rotation or on the way back from the results, the search field is filled from the original navigation query. If the platform then restores the typed text, that counts as a fresh edit and the view model is notified again. The clear icon is also not set when the screen opens, only on the first edit. The screen should come back with the user's latest text, even after process death, without announcing an unchanged query, and the clear icon should always match the field.

Today setupSearchField fills searchEditText with navArgs.query and puts the cursor at navArgs.query.orEmpty().length. The navigation argument never changes after the fragment is opened, whereas the text in the field does. Nothing in the fragment remembers the newer text, so every new view starts from the query that opened the screen.

What happens next depends on the platform. Android restores saved view state after onViewCreated, and an EditText with an id normally gets its text back at that point. The search field probably qualifies. By then the watcher is attached, so onTextChanged runs and sends QueryChanged for text the user has not touched. The existing comment explains that the watcher is attached after setText precisely so that the prefilled query sends no event, but view state restoration gets around that ordering.

If the field does not take part in view state restoration, the result is wrong in a different way. The field shows the opening query again, while the view model, which survives a rotation, has already been told about the newer one. The field and the tips then probably disagree. I want a solution that is correct in both cases, so it should not depend on how the layout is set up.

The clear icon has a related gap. Its visibility is assigned only inside onTextChanged, and the first setText runs before the watcher exists. When the screen opens, the icon therefore has whatever visibility the layout gives it. One fixed default cannot suit both a null query, which needs GONE, and a prefilled query, which needs VISIBLE, so one of the two openings shows the wrong state until the user edits the text.

The cause of all this is that the fragment has no current query of its own. I add a nullable query property that starts as navArgs.query and follows each real change of the text. The fragment instance outlives its view when the user moves to another destination and returns, so the property alone covers that path. For rotation and process death, onSaveInstanceState writes it to the bundle and onCreate reads it back.

Reading it in onCreate rather than in onViewCreated matters because of the view model. The delegate is lazy, and the adapter's parameters resolve viewModel, so the first use of the adapter also creates the view model. The property has to be ready before any view setup runs, and onCreate always comes before that. The navigation arguments are already available there as well.

With that order in place, the view model can be built from query instead of navArgs.query. After a rotation the existing view model is returned and the parameter is not used. After process death a new one is created, and it starts directly with the restored text. The alternative is to keep passing the argument and send a QueryChanged event afterwards, but then the view model would begin with an outdated query and be corrected immediately. I assume it treats its initial query like any other, which is worth checking.

To stop the repeated event, I compare the incoming text with query.orEmpty() and return when they are equal. I prefer this to a flag that marks restoration as being in progress, because a flag needs to be set and cleared at the right lifecycle moments. Moving the watcher to onViewStateRestored would also avoid the event, but it splits the field setup over two callbacks. Comparing values needs neither, and it still lets every real change through.

Take a screen opened with "pasta" where the user types on to "pasta salad" and then rotates the device. Under the present lines the field is set to "pasta" with the cursor at 5, and when the platform restores "pasta salad", the watcher sends QueryChanged("pasta salad") again. Under the new lines onCreate reads "pasta salad" back and the field is set to it with the cursor at 11. The platform's restoration then delivers the same text, which equals query, so no event is sent.

Now take a screen opened with a null query. At present the field is empty and the icon keeps its layout visibility. With the new lines query stays null, the field gets an empty string, and updateClearIcon sets GONE explicitly. When the user types "s", the text differs from query.orEmpty(), so the icon becomes VISIBLE, query becomes "s" and QueryChanged("s") is sent, which is the same event the present code sends for that keystroke.

Emptying the field needs some care, because null and an empty string are different values in the property. If the user opens with "pasta" and taps the clear icon, the text changes to an empty string, which differs from "pasta", so the empty query is still stored and then sent. After a rotation the bundle returns an empty string, and the field stays empty instead of going back to "pasta". This is why onCreate picks its source by whether savedInstanceState is null and does not fall back to the argument when the saved value is empty.

The icon has to be updated before the equality check, not after it. Restoration can deliver text that matches query while the icon belongs to a freshly inflated view, so an early return must not skip it. The setup calls the same helper, which keeps the rule for the icon in one place. I also set query before the event goes out, so a reaction to the event that leaves the screen still finds the new text stored. The cursor position now comes from the field's own length, which stays valid even if an input filter shortens the text.

Very little else has to move. The watcher property remains the instance that was attached, so the existing cleanup can still detach it. The class keeps its constructor without parameters, and HomeNavGraph, which registers SearchTipsFragment under Destinations.searchTips, needs no change. The header comment describes the view model as built from the query argument, and the comment on viewModel ties the search field setup to that argument, so they have to be reworded along with the code.

Tests should open the fragment with "pasta", change the text to "pasta salad", recreate it, and check that the field shows "pasta salad" and that a view model double has received that text only once. A second case should clear the field before recreating and expect it to stay empty. A third should check the icon straight after opening, with a null query and with a prefilled one. Process death deserves a test of its own that checks the view model is created with the saved text, since a plain recreation keeps the old instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of search tips under a search field that is prefilled from the navigation
- * query. Each edit goes to the view model as a QueryChanged event. The view model's paging flow
- * feeds the adapter, and its event flow drives navigation, keyboard hiding and list refresh. The
- * view model is built with the query argument, and the adapter is injected with the view model.
+ * query. Each change of the text goes to the view model as a QueryChanged event, and the text is
+ * kept in the saved state so that the screen comes back with what the user typed. The view model's
+ * paging flow feeds the adapter, and its event flow drives navigation, keyboard hiding and list
+ * refresh. The view model is built with the kept text, and the adapter is injected with the view
+ * model.
  * The text watcher is kept in a field so that the binding teardown can detach it.
  */
 package com.torvera.android.search.tab.tips
@@ -63,14 +65,31 @@
         parametersOf(viewModel, ListItemDependencies.from(this))
     }
     /**
-     * The query argument may be null, which is why the search field setup uses orEmpty on it.
-     */
-    private val viewModel: SearchTipsViewModel by viewModel { parametersOf(navArgs.query) }
+     * Built with the current query, so a view model created after process death starts with the
+     * restored text and not with the navigation argument.
+     */
+    private val viewModel: SearchTipsViewModel by viewModel { parametersOf(query) }
     /**
      * Holds the exact listener instance that the binding cleanup removes; it stays null until
      * setupSearchField runs.
      */
     private var watcher: TextWatcher? = null
+    /**
+     * The text the view model already knows about. It starts as the navigation argument, which may
+     * be null, and follows every change of the search field. It outlives the view.
+     */
+    private var query: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before the view model is first used, because it is built with this value.
+        // An empty saved text is kept as it is: the user cleared the field on purpose.
+        query = if (savedInstanceState == null) {
+            navArgs.query
+        } else {
+            savedInstanceState.getString(STATE_QUERY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     /**
      * RefreshTips reloads through the paging adapter rather than asking the view model for new
      * data.
@@ -106,19 +130,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon shows only while there is text; clearing the field hides it
-                // again.
-                if (s.isNullOrEmpty()) {
-                    binding.viewRecipeSearch.clearIconView.visibility = View.GONE
-                } else {
-                    binding.viewRecipeSearch.clearIconView.visibility = View.VISIBLE
-                }
-
-                viewModel.onViewEvent(SearchTipsViewEvent.QueryChanged(s.toString()))
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable) = Unit
         }.also { editText.addTextChangedListener(it) }
+    }
+
+    /**
+     * Stores the new text and reports it to the view model, unless it is the query that is
+     * already known.
+     */
+    private fun onSearchTextChanged(text: String) {
+        updateClearIcon(text)
+        // The platform restores the field's text after the watcher is attached. That is not an
+        // edit by the user, so the view model must not hear about it again.
+        if (text == query.orEmpty()) return
+
+        query = text
+        viewModel.onViewEvent(SearchTipsViewEvent.QueryChanged(text))
+    }
+
+    /**
+     * The clear icon shows only while there is text; clearing the field hides it again.
+     */
+    private fun updateClearIcon(text: String) {
+        binding.viewRecipeSearch.clearIconView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -127,19 +164,22 @@
     }
 
     private fun setupSearchField() {
-        binding.viewRecipeSearch.searchEditText.hint = getString(R.string.search_tips_hint)
-        binding.viewRecipeSearch.searchEditText.setText(navArgs.query)
-        // Puts the cursor after the prefilled text; for a null query orEmpty gives length 0, so
-        // the cursor is at the start.
-        binding.viewRecipeSearch.searchEditText.setSelection(navArgs.query.orEmpty().length)
-        // The watcher is attached after setText, so the prefilled query does not send a
-        // QueryChanged event.
-        setupSearchWatcher(binding.viewRecipeSearch.searchEditText)
-        binding.viewRecipeSearch.searchEditText.hideKeyboard()
+        val editText = binding.viewRecipeSearch.searchEditText
+        val currentText = query.orEmpty()
+
+        editText.hint = getString(R.string.search_tips_hint)
+        editText.setText(currentText)
+        // Puts the cursor after the prefilled text; in an empty field that is the start.
+        editText.setSelection(editText.length())
+        // The watcher is attached after setText, so it does not see the prefilled text and the
+        // icon has to be set here.
+        updateClearIcon(currentText)
+        setupSearchWatcher(editText)
+        editText.hideKeyboard()
         binding.viewRecipeSearch.clearIconView.setOnClickListener {
             // Clearing fires onTextChanged with empty text, which hides the icon and sends an
             // empty query.
-            binding.viewRecipeSearch.searchEditText.text?.clear()
+            editText.text?.clear()
         }
     }
 
@@ -171,4 +211,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
 }
